The registered-events list does not apply its "still running" rule evenly. A featured event stays at the top after it has ended, even when the rest of the list already treats it as over. An event whose end time is exactly the current time appears neither here nor among past events. Entries in one build can also be judged against slightly different times. Each build should use one cut-off for the featured event and the rows, and an event ending exactly then still counts as running. A featured event without an end time should be left out, as rows already are.

The content is rebuilt on each invoke, and the intent in the code is clear: keep only events that have not ended yet. The rule is applied in just one of the two places that put events on screen. Registered events go through a loop that compares eventEndDateTime with the clock, while the featured event is taken from featuredEvent.value and shown whenever it is not null. The comment above it even says that it appears whatever its end time.

That leaves a visible contradiction. Suppose the clock stands at 2000 and the featured event ended at 1000. The loop drops a registered entry with that end, yet the same event stays at the top as the featured item. If nothing else is still running, the user sees a finished event followed by the empty-state item. With the new lines the featured event fails the check too, so only the empty state remains. A featured event ending at 3000 is shown before and after.

The second weakness is the boundary. The present test is a strict greater-than, so with the clock at 2000 an end of 2000 is dropped. The existing comment admits that such an event is not in the past-events list either, so for that instant it belongs nowhere. Changing the comparison to greater-or-equal keeps it here. Making the past list inclusive instead would close the same gap, but that belongs to other code, and this list is the one that promises events which have not ended. I take the comment's word for how the past list treats equality, and that still has to be checked against its code.

The third weakness is that System.currentTimeMillis() is called inside the loop, once per entry. Two entries that both end at 2000 can get different answers if the clock moves on between them: under an inclusive test, the first is read at 2000 and kept, the second at 2001 and dropped. Adding a further clock read for the featured event would widen that. I therefore read the clock once at the top of invoke, as now, and pass it to every check. The cut-off still moves with each rebuild, which the header comment already describes, so I only adjust its wording.

The rule itself goes into one private function, isStillRunning, which takes an entry and the cut-off. Repeating the comparison next to the featured event would be shorter, but two copies of this rule drifting apart is precisely the kind of fault I am fixing. Filtering featuredEvent where it is filled is another option, but a holder can probably keep its value long after it was set, while this code runs at each rebuild and has the clock to hand. The check belongs where the item is added.

Missing data needs a decision. Today a registered entry with no event or no end time falls back to 0 and is always dropped, whereas a featured event with no end time is shown. Sharing the function means that such a featured event now disappears as well. I accept that, because an event with no known end cannot be shown to be still running, and the list already takes that view of its rows. It is a change that a user can notice, so it has to be stated openly. The null check on the featured event stays in front of the new condition.

An event that ends while the list is open does not vanish at that moment. It goes at the next rebuild, just as rows do now. I leave that alone, since a timer would be a different feature. The constructor and the invoke signature also keep their shape, so whatever builds this class needs no change.

A test should pin down the boundary and the featured event together. The clock is read directly, so practical cases use ends well before and well after the present: a featured event an hour past must add no featured item, one an hour ahead must add one, and one without an end time must add none. Equality is best checked on the comparison with fixed numbers: with a cut-off of 2000, ends of 2000 and 3000 pass and 1000 does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the registered-events list. On each call it filters the events down to
- * those still running, then adds a featured item when one is set. After that it adds either one
- * row per remaining event or a single empty-state item. The clock is read on every call, so the
- * cut-off moves each time the content is rebuilt.
+ * those still running, then adds a featured item when one is set and is still running too. After
+ * that it adds either one row per remaining event or a single empty-state item. The clock is read
+ * once per call, so a single cut-off covers the whole list and moves each time the content is
+ * rebuilt.
  */
 package app.bookings
 
@@ -23,24 +24,23 @@
     private val newUser: NewUserModel,
 ) : (i0_2) -> Unit {
     override fun invoke(s: i0_2) {
+        // One reading of the clock decides for the featured event and for every row, so no two
+        // entries of the same build are judged against different times.
+        val now = System.currentTimeMillis()
+
         // Keep only the events that have not ended yet
         val actualRegisteredEvents = arrayListOf<RegisteredEventModel?>().apply {
             for (item in registeredEvents.d().c) {
-                // An entry with no event or no end time counts as ending at 0, so it is always
-                // dropped. With the clock at 2000, an end of 1000 is dropped and an end of 3000 is
-                // kept. An end exactly equal to the clock is kept neither here nor in the
-                // past-events list.
-                val eventEndDateTime = item?.event?.eventEndDateTime ?: 0L
-                if (eventEndDateTime > System.currentTimeMillis()) {
+                if (isStillRunning(item, now)) {
                     add(item)
                 }
             }
         }
 
-        // The featured event is read straight from its holder and is not filtered, so it appears
-        // whatever its end time.
+        // The featured event is read straight from its holder, which may still hold it after it
+        // has ended, so it has to pass the same check as the rows.
         val upcomingFeatureEvent = featuredEvent.value
-        if (upcomingFeatureEvent != null) {
+        if (upcomingFeatureEvent != null && isStillRunning(upcomingFeatureEvent, now)) {
             s.d(
                 null, null,
                 y1.b_2.c(
@@ -78,4 +78,13 @@
             )
         }
     }
+
+    // An entry with no event or no end time counts as ending at 0, so it is never running. With
+    // the cut-off at 2000, an end of 1000 is over, while ends of 2000 and 3000 are still running.
+    // The past-events list leaves out an end exactly equal to the clock, so it has to count as
+    // running here.
+    private fun isStillRunning(item: RegisteredEventModel?, now: Long): Boolean {
+        val eventEndDateTime = item?.event?.eventEndDateTime ?: 0L
+        return eventEndDateTime >= now
+    }
 }
